Spent casings should go onto the nearest pile of the same calibre, not just the nearest pile. Today the pile logic only looks at the single nearest pile in the search box. If that pile holds a different calibre, a new pile is spawned, even when a pile of the right calibre lies a few blocks further inside the same box. Switching weapons near an existing pile therefore scatters a new pile on every shot that lands nearer to the wrong calibre. That clutters the area with entities that should have merged.

The recording step runs one box query to see whether any `BulletCasingPileEntity` lies within the 7×7×7 box around (x, y, z). It then runs the same query again, sorted by `m_20275_` from (x, y, z), and takes the first element's main-hand stack as `armamentItem`. If that stack's item equals `CASING`'s item, a third identical query fetches the same nearest pile into `entBCPE` and grows its stack. Otherwise it falls into the spawn branch. The decision therefore rests entirely on which pile happens to be nearest. A matching pile that is second nearest is never considered.

Take a box holding pile A with `CASING_9X_19MM` close to (x, y, z) and pile B with `CASING_556X_45MM` further away, with B's stack at 3, and a shot from a weapon tagged `weapons_using_556x_45mm`. Today A is nearest, its item differs from `CASING_556X_45MM`, and a brand-new pile is spawned at (x, y, z), so the box now holds three piles. With the change, A is filtered out and B is the only candidate. B's main-hand stack grows from 3 to 4, and no entity is spawned. If the shot were from a 9×19mm weapon instead, both versions pick A, so behaviour for a matching nearest pile stays the same.

The fix is to filter before sorting. The stream keeps only piles that are a `LivingEntity` whose `m_21205_()` item equals the casing's item, then sorts by distance as before and takes the first. That result goes straight into `entBCPE`. `armamentItem` is read from it with the same `instanceof LivingEntity` ternary the code already uses, falling back to `ItemStack.f_41583_` when nothing matched. This also drops the third query, because the pile to grow is already in hand. I considered restructuring the whole block around a single filtered query and merging the two spawn copies. That would touch far more than this need requires and change the control flow the comments describe. So I keep the outer `isEmpty` check and both spawn copies as they are.

`CASING` is reassigned many times in the tag checks, so it is not effectively final and cannot be read inside the filter lambda. I copy it into a final local first. The lambda receives the pile typed as `BulletCasingPileEntity`. I assign it to an `Entity` local before the `instanceof LivingEntity` pattern. That mirrors how the rest of the method tests `Entity` values and avoids depending on how the pile class is declared.

The grow condition becomes `entBCPE != null` together with the existing item comparison. Without the null guard, the no-match case would compare the default stack's item with the casing's item. That is probably never equal once the `Blocks.f_50016_` guard has passed, but I would rather not rest on it. With the guard, the grow branch is entered only for a real matching pile. When no pile matches, `entBCPE` is null on entry to the spawn branch. That keeps the comment there true: on a non-ServerLevel it stays null and the final null check before `m_20256_` still skips it.

The header comment and the comments around the search describe "the nearest pile" deciding everything, so they have to change. The mismatch branch also gets a line saying it is now reached only when no pile in the box holds this casing. The outer else comment about an empty box and the duplicate spawn steps stays correct as written.

Edge cases are few. A box with only non-matching piles behaves like today's mismatch: a new pile is spawned. A box with several matching piles grows the nearest of them, the same ordering rule as before, just applied to the filtered set. Piles that somehow are not a `LivingEntity` could never be grown before either, and now they are simply excluded. The stack still grows without any cap, exactly as it does today; that is a separate question. The command caller passes the same five arguments and needs nothing new.

A test should pin down the mixed-calibre case above: no new pile is spawned and the farther matching pile's count rises by one. It should also check that with two matching piles the nearer one grows. A box holding only a different calibre should still produce a new pile with count 1 and the texture path set on its off-hand stack.

@@ -2,8 +2,9 @@
  * Drops a spent casing for the weapon the entity holds: the main-hand stack is tested against a
  * series of mcnv weapon tags to pick a casing item, then a particle command is run whose offsets
  * depend on the casing group and the player's aiming flag, and finally the casing is recorded in a
- * BulletCasingPileEntity. When the nearest pile in a box of size 7 around (x, y, z) already holds
- * the same item, its stack grows by one. Otherwise a new pile is spawned holding one casing, an
+ * BulletCasingPileEntity. Among the piles in a box of size 7 around (x, y, z) whose main hand
+ * already holds the same item, the nearest one grows its stack by one; piles of other casings are
+ * passed over. When no pile in the box holds it, a new pile is spawned holding one casing, an
  * off-hand item and a texture path. All data lives in locals of one static call, so nothing is
  * kept between calls.
  */
@@ -202,26 +203,27 @@
 		}
 		// All pile handling is skipped when CASING's item equals the item form of Blocks.f_50016_.
 		if (CASING.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// The same box query is run again below, once for the pile's main-hand stack and once
-			// for the pile entity. Each run sorts by m_20275_ from (x, y, z), so both runs pick
-			// the same pile as long as nothing changes in between.
+			// The box query runs a second time below to find, among the piles whose main hand
+			// already holds this casing's item, the one nearest to (x, y, z) by m_20275_. Piles
+			// of other casings are passed over instead of ending the search.
 			if (!world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty()) {
-				// Takes the main-hand stack of the nearest pile; if that pile is not a
-				// LivingEntity, the default stack is used instead.
-				armamentItem = ((world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).stream()
+				// CASING is reassigned above, so the filter reads a final copy of it.
+				final ItemStack _casingStack = CASING;
+				entBCPE = world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).stream()
+						.filter(_pile -> {
+							Entity _pileEnt = _pile;
+							return _pileEnt instanceof LivingEntity _livPile && _livPile.m_21205_().m_41720_() == _casingStack.m_41720_();
+						})
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// the nearest pile already holds this casing: add one to its stack
-				if (armamentItem.m_41720_() == CASING.m_41720_()) {
-					entBCPE = (world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null));
+						}.compareDistOf(x, y, z)).findFirst().orElse(null);
+				// Takes the main-hand stack of the matching pile; when no pile matched, entBCPE is
+				// null and the default stack is used instead.
+				armamentItem = (entBCPE instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				// a pile in the box already holds this casing: add one to the nearest such stack
+				if (entBCPE != null && armamentItem.m_41720_() == CASING.m_41720_()) {
 					// The stack is grown in place and then written back into the pile's main hand,
 					// so the pile holds the updated stack.
 					armamentItem.m_41769_(1);
@@ -233,6 +235,7 @@
 							_player.m_150109_().m_6596_();
 					}
 				} else {
+					// Reached when piles lie in the box but none of them holds this casing.
 					// Spawning needs a ServerLevel; in any other LevelAccessor no pile is made and
 					// entBCPE stays null, which the final null check allows for.
 					if (world instanceof ServerLevel _level) {
